The 60-second wait on the send-code button does not survive the screen being recreated, for example on rotation. The new instance comes up without a countdown, and once the phone field is restored the send button becomes active again for a valid number. The user can then request another code straight away, and the button no longer shows how long is left.

A countdown that is still running should carry on after recreation with the seconds it had left. The label should stay where it was, and the button should stay unavailable until the wait ends.

Right now the countdown lives only in the `disposable` field and the `sendingStatus` flag. A send click sets `sendingStatus = true`, disposes any earlier timer and builds a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. That timer writes "发送验证码(" + (60 - aLong) + "s)" on each tick and resets the button in `doOnComplete`. `onDestroy` disposes the subscription. Nothing is written to the saved instance state, so after a configuration change the new activity starts with `sendingStatus` false and no timer.

The effect follows from `editChanged`. When the framework restores the phone text, the text watcher fires `editChanged`. Because `sendingStatus` is false, it enables the send button with the red background for any 11-character number starting with "1". The 60-second throttle the screen is built around can be skipped just by rotating the device.

I want the screen to remember when the running countdown ends and, when it is recreated, resume with what is left. The natural place to record this is the moment the countdown starts. I will store an end time based on `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change by the user or the network cannot stretch or shorten the wait. The monotonic clock keeps running across recreation, and across process death as long as the device is not rebooted. `onSaveInstanceState` puts that end time into the bundle only while `sendingStatus` is true. `doOnComplete` and the request's `onFailure` both clear the flag, so a finished or aborted countdown is never saved. I do not need to touch either callback.

To make resuming possible, the countdown construction moves out of `verifyCodeClick` into a private method that takes the number of seconds left. That method sets `sendingStatus`, records the end time, disposes the old subscription and subscribes a new `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)`. It labels each tick with `seconds - aLong`. The click path calls it with a 60-second constant, so a fresh send behaves exactly as today: labels from 60s down to 1s, then the same reset in `doOnComplete`, followed by `editChanged`. The alternative the code suggests is to copy the whole Flowable chain into `onCreate` with a different count. That would leave two copies of the label text and the completion reset to drift apart, so one method fed from both places is the cleaner fix.

In `onCreate`, after `super.onCreate`, I read the saved end time with a default of 0 and subtract the current elapsed time. If the result is positive, I round it up to whole seconds, disable the send button and start the countdown with that many seconds. With no saved key, the default 0 makes the difference negative and nothing happens, which covers a normal first launch. Views are probably bound by `BaseActivity` inside `super.onCreate`, which the existing `setLayout` order suggests, so touching `sendVerifyCode` right after it should be safe. That still has to be checked.

Rounding up is what keeps the label steady. Take a click at elapsed time 100000 ms, which stores an end of 160000. Today, a rotation at 125400 ms leaves the new screen with a live send button and the default label. With the change, 160000 - 125400 = 34600 ms remain, which rounds up to 35. The first resumed tick shows "发送验证码(35s)". Before the rotation, the timer was on tick 25, because 25.4 seconds had passed, and 60 - 25 is also 35. So the user sees no jump. A rotation at 159500 ms gives 500 ms, which rounds to 1, so one last "1s" label shows and the countdown completes right away.

The resumed countdown records a fresh end time of now plus the rounded seconds. That can sit up to a second later than the original end, and a second rotation can add up the same way again. I accept this drift of under a second per recreation. Carrying the exact end time through would force the tick schedule off whole seconds, and the labels are whole seconds anyway.

Disabling the button explicitly on restore matters. A TextView does not save its enabled state, and with `sendingStatus` true `editChanged` deliberately leaves the button alone. The first tick sets the gray background, and `doOnComplete` later sets enabled, restores "获取验证码" and calls `editChanged`. That call switches the button off again if the number became invalid in the meantime, so the end of a resumed countdown matches the end of a normal one. I leave the click path's enabled handling as it is, so a fresh send behaves as before.

Order of events on recreation matters too. The EditText text is restored after `onCreate`, in `onRestoreInstanceState`, and that fires `editChanged` through the watcher. By then `sendingStatus` is already true, so the restored phone text cannot re-enable the button. The login button logic in `editChanged` does not depend on the flag and keeps working as before.

One limit remains. The code request started by the old instance still reports to that instance's callbacks, so the new screen will not have the returned code filled in by `onResponse`. If the request fails, `onFailure` resets the old instance, not the new countdown. Fixing that means holding the request outside the activity, which is a bigger change than this feature needs. The new screen simply enforces the wait that was already in progress. `LoginControlActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

The comments on `disposable` and `sendingStatus` say the subscription is replaced, and the flag set, on a send click. Both are now also true on a restored countdown, so I will reword them. The intervalRange comment moves with the chain and now speaks in terms of the given seconds rather than the fixed 60. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several cases. It should check that a send click followed by a recreation shows a label equal to 60 minus the whole seconds already elapsed, and that the send button stays disabled. A recreation after the countdown has finished must leave the button governed by `editChanged` alone. A first launch with a null bundle and a recreation after `onFailure` must not start any timer. The last resumed tick must still run the same completion reset as a fresh countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,17 +59,34 @@
     TextView loginConfirmBtn;
 
     /**
-     * The running countdown subscription. It is null until the first send, is replaced on every
-     * send, and is disposed in onDestroy so no tick updates the views after the activity is gone.
+     * Length of the send button countdown after a send click, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * The running countdown subscription. It is null until the first countdown starts, is replaced
+     * on every send and on a resumed countdown, and is disposed in onDestroy so no tick updates the
+     * views after the activity is gone.
      */
     Disposable disposable;
 
     /**
-     * Set on a send click and cleared when the countdown completes or the code request fails.
-     * While it is true, editChanged leaves the send button's enabled state and background to the
-     * countdown.
+     * Set when a countdown starts, after a send click or when a recreated screen resumes one, and
+     * cleared when the countdown completes or the code request fails. While it is true,
+     * editChanged leaves the send button's enabled state and background to the countdown.
      */
     public boolean sendingStatus = false;
+
+    /**
+     * The elapsedRealtime at which the current countdown ends. It is saved with the instance state
+     * only while sendingStatus is true.
+     */
+    long countdownEndTime;
 
     @OnClick(R.id.back_btn)
     public void backClick() {
@@ -80,7 +98,26 @@
         // The layout id is handed to BaseActivity before its onCreate runs.
         setLayout(R.layout.activity_code_login);
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen was recreated, for example on
+            // rotation, continues with the seconds it had left instead of freeing the send button.
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounding up keeps the label on the value it showed before, e.g. 34600 ms left
+                // resumes at 35s.
+                sendVerifyCode.setEnabled(false);
+                startCountdown((remainingMillis + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed countdown has cleared sendingStatus, so only a running one is kept.
+        if (sendingStatus) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -127,39 +164,7 @@
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(CodeLoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            sendingStatus = true;
-            // Disposing the previous countdown first keeps two timers from writing the label at
-            // the same time.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // intervalRange emits the values 0 through 59 one second apart, with the first one
-            // immediate. The label therefore goes from 60s at tick 0 down to 1s at tick 59, and
-            // then the flow completes. The ticks come from a background scheduler, so observeOn
-            // moves the view updates onto the main thread.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            sendVerifyCode.setText("发送验证码(" + (60 - aLong) + "s)");
-                            sendVerifyCode.setBackgroundResource(R.drawable.gray_corner_btn);
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // The flag is cleared before editChanged is called, so editChanged
-                            // re-checks the current phone text. A number that was edited to an
-                            // invalid one during the countdown turns the send button off again.
-                            sendingStatus = false;
-                            sendVerifyCode.setEnabled(true);
-                            sendVerifyCode.setText("获取验证码");
-                            sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
-                            editChanged();
-                        }
-                    })
-                    .subscribe();
+            startCountdown(COUNTDOWN_SECONDS);
             // The request runs alongside the countdown that has already started. Retrofit on
             // Android delivers these callbacks on the main thread, so they can touch the views
             // directly.
@@ -193,6 +198,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the send button countdown with the given number of seconds left and remembers when it
+     * ends, so that a recreated screen can pick it up again.
+     */
+    private void startCountdown(final long seconds) {
+        sendingStatus = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Disposing the previous countdown first keeps two timers from writing the label at
+        // the same time.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // intervalRange emits the values 0 through seconds - 1 one second apart, with the first
+        // one immediate. The label therefore goes from the given seconds at tick 0 down to 1s at
+        // the last tick, and then the flow completes. The ticks come from a background scheduler,
+        // so observeOn moves the view updates onto the main thread.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sendVerifyCode.setText("发送验证码(" + (seconds - aLong) + "s)");
+                        sendVerifyCode.setBackgroundResource(R.drawable.gray_corner_btn);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The flag is cleared before editChanged is called, so editChanged
+                        // re-checks the current phone text. A number that was edited to an
+                        // invalid one during the countdown turns the send button off again.
+                        sendingStatus = false;
+                        sendVerifyCode.setEnabled(true);
+                        sendVerifyCode.setText("获取验证码");
+                        sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
+                        editChanged();
+                    }
+                })
+                .subscribe();
     }
 
     @OnClick(R.id.login_confirm)
